A compliance test's outcome can depend on the test that ran before it or on thread timing. Extras recorded in one test are still there in the next, and the base URL property keeps pointing at a closed server. One failing teardown step skips all later ones. Calls made while the SDK starts meet no scripted answers, simultaneous requests can exhaust a path's script, and a callback off the main looper can go unnoticed. Each test should start clean, get its answers in the promised order and always be fully torn down. Existing tests must keep compiling unchanged.

This fixture is shared by every compliance test, so a weakness here shows up as a confusing result somewhere else. Reading it with one question in mind, whether a test's result depends only on that test, I find several places where the answer is no. Some carry state from one test to the next, the others depend on which thread gets there first. I treat them as one problem, because the symptom is the same: a test that passes or fails for a reason that isn't in its own body.

The plainest leak is in the recorded callbacks. Both codes and extras live in the companion and are filled by the same static listener, but startSdk empties only codes. Suppose one test receives code 500 with an extra, and the next receives 500 with a null extra. The listener skips the null, so extras[500] in the second test still returns the first test's map, and an assertion on it can pass on stale data. Once both collections are emptied at the same point, the second test reads null there, which is the truth.

I keep that clearing where it is, after registerCallback, rather than moving it ahead of the SDK's init. Anything delivered synchronously during init is dropped from codes today, and awaitCodes compares the whole list, so moving the reset could change what tests see. Making the collections instance fields would also stop the leak, but the same listener instance is deliberately registered in every test, and it can only reach companion state. Clearing is the smaller and more compatible step.

The onMain flag has a quieter flaw. The listener assigns onMain && (current looper is the main one), which is a read followed by a write. Take a main looper callback that reads true, then a background callback that writes false, then the first one writing its own result, true. The violation is gone and assertTrue(onMain) in awaitCodes passes. The @Volatile annotation makes each access visible but doesn't join the two.

Since the flag is only ever supposed to go down, the listener should write only when it has something to lower. With a plain conditional assignment of false, the main looper callback in that sequence writes nothing and the flag stays false. An AtomicBoolean would work too, but it changes the type of a public property that tests may read. The order inside the listener also matters: the flag is lowered before the code is added, so a test that sees the code sees the flag as well.

The dispatcher has a similar check-then-act gap. MockWebServer can serve connections on different threads, and dispatch looks at queue.size, then polls. With route(P, a, b) and two simultaneous requests, both can see a size of 2. One polls a, the other polls b, and the queue is now empty. The third request finds size 0, takes the peek branch, gets null and fails on the !!. The comment there promises a, b, b, so the last answer is supposed to survive.

Recording is loose in the same spot. The request is added to requests before its answer is chosen, with nothing holding the two together, so two concurrent requests can be recorded in one order and answered in the other. A test that takes the first recorded request of a path and assumes it got the first answer would then be wrong.

I could wrap the existing lines in a lock on the queue, but a consumable queue is an awkward model for a script whose last entry never goes away. A small class holding the answers as a list plus a position says it directly: take the answer at the position, and advance only while a later one exists. For a, b the position goes 0, 1, 1, giving a, b, b however the requests interleave. Its one method is synchronized and records the request too, so the recorded order within a path matches the order of the answers. The lock is per path, so different paths don't wait for each other.

Replacing a script in the middle of a test must keep working, because tests do swap the heartbeat answer for a 401 after the first heartbeat has arrived. route still puts a fresh entry in the map, and a request that has already looked up the old entry finishes with it, as it does with the queue today. The 404 for paths without a script stays, and so does the rule that such requests aren't recorded.

The default answers are installed at the very end of startSdk, after the server is listening, the SDK is initialised and the activity is set up. Any call the SDK makes in that window gets a 404 and leaves no trace in requests, or gets the default if it happens to arrive late enough. I put the defaults first, before the dispatcher is even assigned. Whether init really makes such a call still has to be checked. If it does, it now gets the default answer and is recorded every time, so a test that counts requests to that path should be looked at. If it doesn't, the order makes no difference.

Teardown is a straight sequence, so the first exception ends it. If onLogoutInternal throws, the initialized flag stays as the test left it, the account stays set, Koin keeps running and the server stays open. The next test then probably trips over the old container, far from the cause. JUnit also runs @After when @Before has failed, and a half-started SDK is exactly when logout is most likely to throw.

Nested try/finally over this many steps would be hard to read, and a later exception would replace the earlier one. Instead I run the steps from a list, remember the first failure, attach later ones to it as suppressed, and throw it at the end. A failing teardown therefore still fails the test with its original cause, and the order of the existing steps is kept.

The last leak is the system property. startSdk sets the base URL to a local port and nothing puts it back, so whatever runs next in the same JVM inherits the address of a closed server. I read the earlier value when the test instance is created, before anything in startSdk can fail, and restore it at the end, clearing the property if there was none. This is deliberately the final step: work that is still winding down while Koin and the server stop should keep seeing the local address rather than the default one.

I don't add test methods to this class, because every subclass would inherit and repeat them. The behaviour worth pinning down in a separate test is a two-answer route hit by several parallel requests, expecting the first answer once and the second for all the rest, and an extras map that is empty right after startSdk. The helpers and companion members keep their names and types, so the tests built on this fixture compile as they are.

@@ -3,7 +3,8 @@
  * per path, points the SDK at it, initialises the SDK with compliance options and a fresh
  * Activity, and registers a listener that records codes and extras. Helpers start the flow, wait
  * for codes, dialogs, toasts and tracked events, and read the recorded requests. After each test
- * the session, login state, Koin and the server are torn down.
+ * the session, login state, Koin and the server are torn down and the base URL property is put
+ * back; a step that fails does not keep the later ones from running.
  */
 package compliance
 
@@ -42,15 +43,19 @@
 import java.net.InetAddress
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.LinkedBlockingDeque
 
 /** Starts the SDK (region CN) against a local server and registers one listener of the flow. */
 abstract class ComplianceTestBase {
     private val server = MockWebServer()
     /**
-     * Holds a queue of answers for each path; the last answer is never removed.
-     */
-    private val routes = ConcurrentHashMap<String, LinkedBlockingDeque<MockResponse>>()
+     * Holds the scripted answers of each path.
+     */
+    private val routes = ConcurrentHashMap<String, Script>()
+    /**
+     * The base URL property as it was before this test, read when the test instance is created so
+     * that it is known even if startSdk fails early.
+     */
+    private val baseUrlBefore: String? = System.getProperty(BASE_URL)
     /**
      * Only requests to routed paths are recorded; other paths get 404 and are not recorded.
      */
@@ -60,13 +65,19 @@
 
     @Before
     fun startSdk() {
+        // The default answers give an adult with an unrestricted result and an hour left on the
+        // heartbeat; tests replace single paths with route. They are in place before the server
+        // listens, so a call made while the SDK starts is answered and recorded like any other.
+        route(CONFIG, ok("""{"tap_login_enabled":false}"""))
+        route(REMOTE, ok(pass("T1")))
+        route(AGE, ok(ADULT))
+        route(USER_CONFIG, ok(USER_CONFIG_JSON))
+        route(RESULT, ok("""{"restricted":false}"""))
+        route(HEARTBEAT, ok("""{"remaining_seconds":3600}"""))
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val queue = routes[request.url.encodedPath] ?: return MockResponse(code = 404)
-                requests.add(request)
-                // Polls while more than one answer remains, then keeps peeking, so the last answer
-                // repeats: route(P, a, b) gives a, b, b, and so on.
-                return if (queue.size > 1) queue.poll()!! else queue.peek()!!
+                val script = routes[request.url.encodedPath] ?: return MockResponse(code = 404)
+                return script.answer(request)
             }
         }
         // Port 0 lets the system pick a free port.
@@ -76,37 +87,82 @@
         System.setProperty(BASE_URL, "http://127.0.0.1:${server.port}/")
         TapTapSdk.init(RuntimeEnvironment.getApplication(), TapTapSdkOptions("client-1", "token-1", TapTapRegion.CN), TapTapComplianceOptions())
         TapComplianceInternal.registerCallback(listener)
-        // codes lives in the companion and outlives a test, so it is emptied here.
+        // codes and extras live in the companion and outlive a test, so both are emptied here.
         codes.clear()
+        extras.clear()
         // onMain must start true, because the listener can only lower it.
         onMain = true
         controller = Robolectric.buildActivity(Activity::class.java).setup()
-        // The default answers give an adult with an unrestricted result and an hour left on the
-        // heartbeat; tests replace single paths with route.
-        route(CONFIG, ok("""{"tap_login_enabled":false}"""))
-        route(REMOTE, ok(pass("T1")))
-        route(AGE, ok(ADULT))
-        route(USER_CONFIG, ok(USER_CONFIG_JSON))
-        route(RESULT, ok("""{"restricted":false}"""))
-        route(HEARTBEAT, ok("""{"remaining_seconds":3600}"""))
     }
 
     @After
     fun stopSdk() {
-        TapComplianceInternal.onLogoutInternal()
-        // LoginManager's initialized flag is static, so it is reset by reflection for the next
-        // test.
-        LoginManager::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
-        UserSession.setCurrentAccount(null)
-        // Stopping Koin lets the next TapTapSdk.init start a fresh container.
-        stopKoin()
-        server.close()
+        // JUnit calls this even when startSdk failed half way, so any step may throw; the others
+        // still have to run, or the next test starts on what this one left behind.
+        runAll(
+            { TapComplianceInternal.onLogoutInternal() },
+            {
+                // LoginManager's initialized flag is static, so it is reset by reflection for the
+                // next test.
+                LoginManager::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
+            },
+            { UserSession.setCurrentAccount(null) },
+            // Stopping Koin lets the next TapTapSdk.init start a fresh container.
+            { stopKoin() },
+            { server.close() },
+            // Comes last, so that work still winding down keeps seeing the local address.
+            { restoreBaseUrl() }
+        )
+    }
+
+    /**
+     * Runs every step in order, then throws the first failure with later ones as suppressed.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun restoreBaseUrl() {
+        if (baseUrlBefore == null) {
+            System.clearProperty(BASE_URL)
+        } else {
+            System.setProperty(BASE_URL, baseUrlBefore)
+        }
     }
 
     /** Answers of a path in turn; the last one repeats. */
     fun route(path: String, vararg answers: MockResponse) {
         // Replaces any earlier answers for the path.
-        routes[path] = LinkedBlockingDeque(answers.toList())
+        routes[path] = Script(answers.toList())
+    }
+
+    /**
+     * The answers of one path, handed out one per request.
+     */
+    private inner class Script(private val answers: List<MockResponse>) {
+        private var next = 0
+
+        /**
+         * Records the request and picks its answer in one step. The server may call this from
+         * several threads at once; the lock keeps the recorded order equal to the answer order.
+         */
+        @Synchronized
+        fun answer(request: RecordedRequest): MockResponse {
+            requests.add(request)
+            val answer = answers[next]
+            // Stops at the last answer, so it repeats: route(P, a, b) gives a, b, b, and so on.
+            if (next < answers.lastIndex) next++
+            return answer
+        }
     }
 
     /**
@@ -198,7 +254,9 @@
         @Volatile
         var onMain = true
         private val listener = ComplianceMessageListener { code, extra ->
-            onMain = onMain && Looper.myLooper() == Looper.getMainLooper()
+            // Written only to lower it: reading the old value and writing it back could undo a
+            // lowering made by another thread in between.
+            if (Looper.myLooper() != Looper.getMainLooper()) onMain = false
             // Only the last extra for each code is kept.
             extra?.let { extras[code] = it }
             codes.add(code)
